Building the sync task list repeats a `job = this` assignment after every task it creates, including the two optional heart-rate tasks. A task added later can easily miss it, and it would then report to no job. Every queued task should reliably belong to this job.

Right now `initializeTasks` fetches each task from `AM04BLETaskList.getInstance()` and follows each one with its own `job = this` line. That is nineteen assignments, and two more sit inside the heart-rate block. The rule being enforced is simple: every task that ends up in `tasks` must point back to this job, so that `taskCompletedWithResult` and `taskProgressUpdate` reach it. Spreading that rule over twenty-one lines makes the method twice as long as it needs to be. It also leaves room for a newly added task to be queued without its back-reference.

I prefer one pass over `tasks` at the very end of the method, after the optional heart-rate pair has been appended. Every queued entry is then covered, whichever branch ran. A small wrapper that sets the field and returns the task would also remove the repetition. But it would still need a call at every creation site, so a new task could still skip it. The loop instead states the invariant once, at the point where the list is final. Nothing between creating a task and the end of the method reads `job`, so setting it later does not change how the tasks run.

One edge case deserves care. `setDateTimeTask` and `setHourFormatTask` are built but never added to `tasks`. Today they get `job = this`; after the change they will not. They are never queued, so that field is probably never read, and I leave their creation untouched. The method's javadoc says each task gets the job "before insertion", which becomes false, so I reword it.

For an ordinary user the list has 17 entries. Today each gets its job from a separate line; afterwards the final loop sets all 17. For a school2 user inside the campaign period, the list has 19 entries. The loop also covers `heartrateMeasurementTask` and `heartrateSettingTask` at indexes 17 and 18, as the inline lines did before. A test should call `initializeTasks` in both situations and check that every element of `tasks` has `job` equal to the job instance. It should also check that the order and count stay 17 and 19.

@@ -39,70 +39,51 @@
     }
 
     /**
-     * The list is rebuilt from scratch on each call, and every task is given this job through its
-     * job field before insertion.
+     * The list is rebuilt from scratch on each call, and once it is complete every queued task is
+     * given this job through its job field.
      */
     @Override
     public void initializeTasks() {
         tasks = new ArrayList<>();
         ArchonBLETask isSleepingTask = AM04BLETaskList.getInstance().taskForGettingSleepingStatus();
-        isSleepingTask.job = this;
 
         ArchonBLETask softwareVersionTask = AM04BLETaskList.getInstance().taskForGettingSoftwareVersion();
-        softwareVersionTask.job = this;
 
         ArchonBLETask setDateTimeTask = AM04BLETaskList.getInstance().taskForSettingDateTime(new Date());
-        setDateTimeTask.job = this;
 
         ArchonBLETask sportsSessionTask = AM04BLETaskList.getInstance().taskForGettingSportsSessionCount();
-        sportsSessionTask.job = this;
 
         ArchonBLETask sportsDataTask = AM04BLETaskList.getInstance().taskForGettingSportsDataCount();
-        sportsDataTask.job = this;
 
         ArchonBLETask sleepDataTask = AM04BLETaskList.getInstance().taskForGettingSleepDataCount();
-        sleepDataTask.job = this;
 
         ArchonBLETask heartrateDataTask = AM04BLETaskList.getInstance().taskForGettingHeartrateDataCount();
-        heartrateDataTask.job = this;
 
         ArchonBLETask downloadSportsSessionTask = AM04BLETaskList.getInstance().taskForDownloadingSportsSession();
-        downloadSportsSessionTask.job = this;
 
         ArchonBLETask deleteSportsSessionTask = AM04BLETaskList.getInstance().taskForDeletingSportsSession();
-        deleteSportsSessionTask.job = this;
 
         ArchonBLETask downloadSportsDataTask = AM04BLETaskList.getInstance().taskForDownloadingSportsData();
-        downloadSportsDataTask.job = this;
 
         ArchonBLETask deleteSportsDataTask = AM04BLETaskList.getInstance().taskForDeletingSportsData();
-        deleteSportsDataTask.job = this;
 
         ArchonBLETask downloadSleepDataTask = AM04BLETaskList.getInstance().taskForDownloadSleepData();
-        downloadSleepDataTask.job = this;
 
         ArchonBLETask deleteSleepDataTask = AM04BLETaskList.getInstance().taskForDeletingSleepData();
-        deleteSleepDataTask.job = this;
 
         ArchonBLETask downloadHeartrateDataTask = AM04BLETaskList.getInstance().taskForDownloadHeartrateData();
-        downloadHeartrateDataTask.job = this;
 
         ArchonBLETask deleteHeartrateDataTask = AM04BLETaskList.getInstance().taskForDeletingHeartrateData();
-        deleteHeartrateDataTask.job = this;
 
         boolean is24HourFormat = DateFormat.is24HourFormat(ArchonApplication.getInstance());
         int clockSettings = PersonalInfo.getPersonInfo().clockSettings;
         ArchonBLETask setHourFormatTask = AM04BLETaskList.getInstance().taskForSettingHourFormat(is24HourFormat, clockSettings);
-        setHourFormatTask.job = this;
 
         ArchonBLETask batteryLevelTask = AM04BLETaskList.getInstance().taskForGettingElectricityPowerLevel();
-        batteryLevelTask.job = this;
 
         ArchonBLETask getCurrentDailySportsData = AM04BLETaskList.getInstance().taskForGettingDailySportsData();
-        getCurrentDailySportsData.job = this;
 
         ArchonBLETask getDeviceDateTime = AM04BLETaskList.getInstance().taskForGettingDeviceDateTime();
-        getDeviceDateTime.job = this;
 
         // Insertion order: sleeping status, software version, battery and daily data first. Then
         // all four counts, then all four downloads, then all four deletes, so in list order every
@@ -149,16 +130,19 @@
             PersonalInfo info = PersonalInfo.getPersonInfo();
             ArchonBLETask heartrateMeasurementTask = AM04BLETaskList.getInstance()
                     .taskForAutoHeartrateMeasurementPeriod(info.bpmStartTime, info.bpmEndTime, info.bpmDays);
-            heartrateMeasurementTask.job = this;
 
             // The frequency comes from the same PersonalInfo object that supplies the measurement
             // window above.
             int bpmFrequency = info.bpmFrequency;
             ArchonBLETask heartrateSettingTask =  AM04BLETaskList.getInstance().taskForHeartrateSetting(bpmFrequency);
-            heartrateSettingTask.job = this;
 
             tasks.add(heartrateMeasurementTask);
             tasks.add(heartrateSettingTask);
+        }
+
+        // Every queued task, including the optional heart-rate pair, reports back to this job.
+        for (ArchonBLETask task : tasks) {
+            task.job = this;
         }
     }
 
